The member-screen tests cover removing one checked relative and pressing delete with an empty family, but several paths of the family tab's edit mode are never exercised. Nothing shows that backing out of the "确定不在关注该成员？" confirmation leaves the relatives in place. Nothing shows that unchecking a relative again means nothing is selected. Nothing shows that select-all, with relatives present, checks every row and removes them all after confirmation. These are the ways a user most often loses or keeps family members by mistake, so each should be pinned down by a test.

The test class drives the member screen through backend posts and then polls with TestBackend.idleUntil until the lists hold the expected rows. For the family tab there is one happy-path removal test, removingACheckedFamilyMemberStopsFollowingHim. It enters edit mode, checks one row's chengyuan_radio, taps community_text, confirms with ok, and waits for the list to shrink. Two further tests cover the empty case: delete with nothing chosen shows the toast "您还没有任何选择", and select-all on an empty list does not stay checked.

Between those tests there is a clear gap. The confirmation dialog is only ever accepted. A user who opens it and backs out should lose nothing, and no request to DELETECHENGYUAN should go out. The "nothing selected" toast is only tested with an empty family. It is never tested where rows exist but the user checked one and then unchecked it, which is the case that actually depends on the adapter tracking check state correctly. And select-all, the community_check box, is only tested where there is nothing to select. Its real purpose, checking every relative and removing the whole family in one confirmation, has no test at all.

I want three new cases: cancelling the confirmation, unchecking before deleting, and select-all followed by a confirmed delete. Each needs the same preparation the existing removal test does inline. It has to click bianji, check that it reads "完成" and that add_chengyuan is GONE, and find a row by phone number because row order is not fixed. The existing test does the row lookup with a ternary over children 0 and 1, which only works for exactly two rows.

So I pull two small helpers out of that test. enterEditMode clicks bianji and keeps both existing assertions, the "完成" text and the hidden add button, so every caller still checks them. rowOf walks every child of the family RecyclerView, returns the first one whose texts contain the phone, and throws an AssertionError otherwise. Take the removal test's two rows with the child in the second position. The old ternary picks getChildAt(1). The loop also reaches index 1 and returns the same view. With one row or three rows the loop still works where the ternary would either pick the wrong row or never look at the third. Failing loudly when the phone is missing is better than silently returning child 1.

A third helper, box, returns a row's chengyuan_radio as a CompoundButton. I do not want to assume whether the layout uses a CheckBox or a RadioButton, given the id's name. CompoundButton covers both and exposes isChecked, so casting to it is the safe choice. That needs an import of android.widget.CompoundButton. CheckBox stays imported because the select-all box is still cast to CheckBox, as it already is in selectAllWithoutFamilyMembers.

Refactoring the removal test to use these helpers must not loosen it. The edit-mode assertions move into the helper unchanged. I also sharpen the test slightly: after clicking the child's box it now asserts that the box reports checked, before delete is tapped. The rest of that test stays as it is: the dialog text, the ok click, the wait for one row, the info param equal to the relation zid, one remaining family entry and the father's phone.

For the cancel case I set up a father and a child, open the family tab with two rows, enter edit mode and check the child. I record the DELETECHENGYUAN request count and tap community_text. Then I assert that the latest dialog is showing and call cancel on it. I use Dialog.cancel rather than looking for a cancel button, because I only know the ok id from the existing test. cancel also mirrors the back key and dismisses even if the dialog is marked non-cancelable. After settle(), which the empty-list test already uses so that delayed work runs before counts are compared, I assert four things: the dialog is not showing, the request count is unchanged, the backend still holds two family entries, and the list still has two rows.

For the uncheck case, one relative is enough. openFamilyTab(me, 1) waits for the single row. I click its box once and assert it is checked, click again and assert it is not. Then I tap delete and expect "您还没有任何选择", exactly the toast the empty-family tests see. After settle() I check that no delete request went out and that the family still has one entry. The point is to show that the screen derives "nothing chosen" from the current check state, not from whether a box was ever touched.

For select-all I again use two relatives and enter edit mode. Then I click community_check and assert that it stays checked, the opposite of what selectAllWithoutFamilyMembers expects with no rows. I then loop over every child of the family list and assert each row's box is checked. Delete then has to raise the same confirmation text as the single removal. Pressing ok must send at least one DELETECHENGYUAN request; I do not pin how many ids or how they are joined, because that request format is not something this file establishes. The wait condition is that the dialog is closed and the list has no children. Then the backend must hold zero family entries.

Why not assert the placeholder tv_jiating in the select-all case? The empty tests show it after an initial load with no relatives. Whether the screen reloads and shows it after a deletion empties the list still has to be checked against the activity. Waiting on the child count and the store is what this test can rely on. Asserting the placeholder there could make the test depend on a reload path I have not confirmed.

Two edge cases need care. ShadowToast.getTextOfLatestToast could return a stale toast, but Robolectric resets shadows between tests, and in the uncheck case no other toast is expected before delete. In the cancel case, calling settle() before the assertions ensures that a request queued by a careless cancel handler would be counted, just as the existing comment in the empty test explains for that test.

I also update the file's header comment. It currently ends by saying that empty lists show placeholders and that deleting with nothing checked only shows a toast. It should now say that cancelling the confirmation keeps everyone, that unchecking a row again counts as nothing chosen, and that select-all removes every relative after confirmation. Otherwise the description no longer matches what the class tests.

None of this changes production behaviour, the helpers' visibility to other classes, or any existing test name. The static imports from FamilyTesting are reused as they are, and the only new import is CompoundButton. Together the new tests pin down that a removal happens only through ok on the confirmation. A selection is whatever is checked at that moment, and select-all applies to every row the family tab shows.

@@ -4,8 +4,10 @@
  * and a family tab of followed relatives. Users and relations are created through backend posts,
  * then the screen is built and polled with TestBackend.idleUntil until its lists hold the expected
  * rows. Tapping a row opens HealthRecordsActivity with the member's zid. On the family tab, edit
- * mode lets checked members be removed through DELETECHENGYUAN after a confirm dialog. Empty lists
- * show their placeholders, and deleting with nothing checked only shows a toast.
+ * mode lets checked members be removed through DELETECHENGYUAN after a confirm dialog; cancelling
+ * that dialog keeps everyone, and select-all checks every row so one confirmation removes the whole
+ * family. Empty lists show their placeholders, and deleting with nothing checked, including a row
+ * checked and then unchecked again, only shows a toast.
  */
 package com.prilavan.activity;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.prilavan.TestBackend;
@@ -88,6 +91,31 @@
         ((ViewPager) screen.findViewById(R.id.chengyuan_viewpager)).setCurrentItem(1);
         TestBackend.idleUntil(() -> familyList(screen).getAdapter() != null && familyList(screen).getChildCount() == rows);
         return controller;
+    }
+
+    /** Edit mode renames the button to "完成" and hides the add button. */
+    private static void enterEditMode(ChengyuanActivity screen) {
+        screen.findViewById(R.id.bianji).performClick();
+        assertEquals("完成", ((TextView) screen.findViewById(R.id.bianji)).getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.add_chengyuan).getVisibility());
+    }
+
+    /**
+     * Row order is not fixed, so a family row is picked by the phone number it shows. It throws
+     * if no row shows that phone.
+     */
+    private static View rowOf(ChengyuanActivity screen, String phone) {
+        RecyclerView list = familyList(screen);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(phone)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row for " + phone);
+    }
+
+    private static CompoundButton box(View row) {
+        return (CompoundButton) row.findViewById(R.id.chengyuan_radio);
     }
 
     @Test
@@ -153,16 +181,12 @@
         String childRelation = addFamily(me, childPhone, "4");
         ChengyuanActivity screen = openFamilyTab(me, 2).get();
 
-        // Edit mode renames the button to "完成" and hides the add button.
-        screen.findViewById(R.id.bianji).performClick();
-        assertEquals("完成", ((TextView) screen.findViewById(R.id.bianji)).getText().toString());
-        assertEquals(View.GONE, screen.findViewById(R.id.add_chengyuan).getVisibility());
-        // Row order is not fixed, so the child's row is picked by its phone number.
-        View childRow = texts(familyList(screen).getChildAt(0)).contains(childPhone)
-                ? familyList(screen).getChildAt(0) : familyList(screen).getChildAt(1);
+        enterEditMode(screen);
+        View childRow = rowOf(screen, childPhone);
         // Checks the child's box; the delete action then asks for confirmation before anything is
         // sent.
-        childRow.findViewById(R.id.chengyuan_radio).performClick();
+        box(childRow).performClick();
+        assertTrue(box(childRow).isChecked());
         screen.findViewById(R.id.community_text).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确定不在关注该成员？", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
@@ -174,6 +198,55 @@
         assertEquals(childRelation, FamilyTesting.lastParams(ConstantsUtils.DELETECHENGYUAN).get("info"));
         assertEquals(1, TestBackend.store().family(me).size());
         assertTrue(texts(familyList(screen)).contains(fatherPhone));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheMember() {
+        String me = newUser(mobile());
+        String fatherPhone = mobile();
+        newUser(fatherPhone);
+        addFamily(me, fatherPhone, "1");
+        String childPhone = mobile();
+        newUser(childPhone);
+        addFamily(me, childPhone, "4");
+        ChengyuanActivity screen = openFamilyTab(me, 2).get();
+
+        enterEditMode(screen);
+        box(rowOf(screen, childPhone)).performClick();
+        int before = requests(ConstantsUtils.DELETECHENGYUAN);
+        screen.findViewById(R.id.community_text).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog instead of pressing ok sends nothing and keeps both rows.
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(before, requests(ConstantsUtils.DELETECHENGYUAN));
+        assertEquals(2, TestBackend.store().family(me).size());
+        assertEquals(2, familyList(screen).getChildCount());
+    }
+
+    @Test
+    public void uncheckingTheOnlyCheckedMemberLeavesNothingToDelete() {
+        String me = newUser(mobile());
+        String fatherPhone = mobile();
+        newUser(fatherPhone);
+        addFamily(me, fatherPhone, "1");
+        ChengyuanActivity screen = openFamilyTab(me, 1).get();
+
+        enterEditMode(screen);
+        CompoundButton father = box(rowOf(screen, fatherPhone));
+        father.performClick();
+        assertTrue(father.isChecked());
+        // A second tap clears the box again, so delete finds nothing chosen.
+        father.performClick();
+        assertFalse(father.isChecked());
+        int before = requests(ConstantsUtils.DELETECHENGYUAN);
+        screen.findViewById(R.id.community_text).performClick();
+        assertEquals("您还没有任何选择", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(before, requests(ConstantsUtils.DELETECHENGYUAN));
+        assertEquals(1, TestBackend.store().family(me).size());
     }
 
     @Test
@@ -213,4 +286,35 @@
         screen.findViewById(R.id.community_text).performClick();
         assertEquals("您还没有任何选择", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void selectAllChecksEveryFamilyRowAndRemovesThemAll() {
+        String me = newUser(mobile());
+        String fatherPhone = mobile();
+        newUser(fatherPhone);
+        addFamily(me, fatherPhone, "1");
+        String childPhone = mobile();
+        newUser(childPhone);
+        addFamily(me, childPhone, "4");
+        ChengyuanActivity screen = openFamilyTab(me, 2).get();
+
+        enterEditMode(screen);
+        CheckBox all = (CheckBox) screen.findViewById(R.id.community_check);
+        // With family rows present, select-all stays checked and checks every row's box.
+        all.performClick();
+        assertTrue(all.isChecked());
+        for (int i = 0; i < familyList(screen).getChildCount(); i++) {
+            assertTrue(box(familyList(screen).getChildAt(i)).isChecked());
+        }
+        int before = requests(ConstantsUtils.DELETECHENGYUAN);
+        screen.findViewById(R.id.community_text).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定不在关注该成员？", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
+        confirm.findViewById(R.id.ok).performClick();
+
+        // One confirmation removes both relatives, so the list empties and nobody is followed.
+        TestBackend.idleUntil(() -> !confirm.isShowing() && familyList(screen).getChildCount() == 0);
+        assertTrue(requests(ConstantsUtils.DELETECHENGYUAN) > before);
+        assertEquals(0, TestBackend.store().family(me).size());
+    }
 }
